Refreshing contracts loads the follow-up data strictly one request after another. The tied-service list, the service metadata, the settings of each tied service and the balance of each check entry all wait their turn, so the wait grows with every tied service or account. Whoever creates the loader should be able to allow several of these requests at a time, up to a chosen limit, and a limit below one should be rejected. Without that choice, loading must stay strictly sequential as today. Published contracts must keep the same entries in the same order at any limit.

The slow part of a refresh is the chain of `blockingGet` calls inside the map stages. For an account that is not `bytOnly`, `buildViewTiedContracts` waits for `getTiedServices`, then for `getServiceMetaData`, and then loops over `viewTiedList`, waiting for `getActualSettings` once per service. `buildLsInfoContracts` has the same shape: it loops over `tmkBytCheckLsList` and waits for `getLsInfo` once per entry.

None of these waits is forced by the data. A settings request needs only `account.vlProvider` and two ids from its own tied service, and a balance request needs only its own entry's `vlProvider`. The service metadata request uses `account.kdProvider` and takes nothing from the tied-service list. The only real dependency is that the list must arrive before the settings requests can be built.

With three tied services, the tied stage makes five requests, and today their waiting times simply add up. If each took 300 ms, that would be 1500 ms. With a limit of 3, the list and the metadata go out together and the three settings requests go out together after them, so the same assumption gives about 600 ms. With a limit of 1, it stays at five waits in a row.

I make the limit a constructor parameter, `maxParallelRequests`, with a default of 1. The dependency injection module builds the loader with two arguments, so that call keeps compiling and keeps the sequential behaviour. I do not raise the default, because sending several requests at once is a decision about server load and about the repository's thread safety. That safety still has to be checked before anyone picks a higher number.

A limit of zero or less has no meaning, and without a check it would only surface later, during a refresh. `require` in an `init` block rejects it at construction, with the bad value in the message.

Order matters in both loops. Today `viewTiedData` follows `viewTiedList`, and `lsInfoList` follows the check list, because each loop appends as it goes. A plain `flatMap` would emit results as they arrive, so the entries could change places between two refreshes of the same account. `concatMapEager` starts up to the given number of inner sources but emits their results in source order, which is the guarantee I need, so `loadEach` is built on it.

That operator has one property worth knowing. With a limit of 2 and services A, B and C, A and B start together, and C starts once A has finished, even if B finishes earlier. A slow first request can therefore leave a slot idle for a while. I accept that, because the alternative is to tag results with an index and sort them afterwards, which is more code for a small gain.

Turning the whole build into a non-blocking chain would be the other obvious route. It would change how both map stages are composed, while the need here is only to overlap independent requests. So the calling thread still waits, and each request is still written as a repository call followed by `blockingGet`. For a limit above 1, that call runs on `Schedulers.io()`, which grows as needed, so a blocked worker does not starve the others.

Failures need more care than the happy path. If an error travelled through `concatMapEager` directly, the operator would dispose the other running calls. Their interrupted `blockingGet` would then throw with nobody left to receive the exception, and RxJava hands such exceptions to its global error handler, which by default can crash an Android app. `captureOutcome` therefore turns each result or failure into a `Notification`, and `unwrap` rethrows a failure on the calling thread once the whole group has ended.

This also keeps the reported error predictable. If the settings requests for B and C both fail, the refresh fails with B's exception, because outcomes are unwrapped in list order, and B is also the one the sequential loop would hit first. The exception is the one `blockingGet` threw, with no further wrapping. The cost is that, with a limit above 1, requests after a failed one are still sent and awaited, whereas a limit of 1 stops at the first failure as the loop does now.

The list and the metadata have different types, so they do not fit `loadEach`. `loadBoth` handles them: at a limit of 1 it calls the first and then the second, which is today's order, and at any higher limit it zips the two. Two calls never exceed a limit of 2 or more, so the bound holds there too. If both fail, the failure of the list wins, again as it does now.

In the balance stage I keep `getBalanceMetaData` as a single request before the others. Running it beside the balance requests would put one more call in flight than the limit allows, unless both shared a common counter. The bound should mean what it says, so I leave that one wait in place.

Dropping accounts without a balance must survive the change. Take check entries A, B and C, where `getLsInfo` returns an empty list for B. Today `firstOrNull` gives null for B and `lsInfoList` holds A and C. In the new form, `loadEach` returns three pairs, B's with a null second value, and the loop after it skips that pair, so `lsInfoList` again holds A and C in that order. Pairing the response with its entry inside the request also keeps each nullable response inside a non-null value, which `Notification` requires.

A test should use a fake repository whose requests finish in reverse order and check that, with a limit of 3, tied services and balances still come out in list order. It should count the calls in flight to show that the count reaches the limit without passing it, and that it never exceeds 1 within these stages by default. Further cases should cover an empty balance response at both settings, two failing settings requests where the earlier one must be reported, and a limit of 0 rejected at construction.

@@ -5,6 +5,8 @@
  * adds balance info and pushes the finished TmkContracts into the subject. Between stages, the
  * partly built contracts travel in pairs together with the check list. Inside the map stages, more
  * repository calls run with blockingGet, so those stages block whichever thread the zip emits on.
+ * maxParallelRequests sets how many of the independent calls inside a stage may run at once; the
+ * order of the results does not depend on it.
  */
 package app.tmk.accountinfo.load
 
@@ -17,6 +19,7 @@
 import com.google.gson.Gson
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.Single
 import org.json.JSONObject
@@ -32,12 +35,22 @@
 import ru.valledex.lkkomu.tmk.domain.entity.account_info.TmkContracts
 import ru.valledex.lkkomu.tmk.domain.entity.account_info.ViewTiedComposed
 import ru.valledex.lkkomu.tmk.domain.entity.account_info.ViewTiedElement
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
 class TmkInfoLoader(
     private val accountInteractor: AccountInteractor,
     private val accountInfoRepo: TmkAccountRepository,
+    // 1 keeps the requests inside the map stages strictly sequential; a higher value lets that
+    // many independent requests run at the same time.
+    private val maxParallelRequests: Int = 1,
 ) : TmkContractsRepository {
+
+    init {
+        require(maxParallelRequests > 0) {
+            "maxParallelRequests = $maxParallelRequests, but it must be positive"
+        }
+    }
 
     private val gson = Gson()
 
@@ -115,23 +128,20 @@
         val bytOnly = tmkBytCheckLsList.firstOrNull()?.bytOnly ?: true
 
         if (!bytOnly) {
-            val viewTiedList: List<ViewTiedServiceProviderResponse> =
-                    accountInfoRepo.getTiedServices(account.vlProvider.orEmpty())
-                            .blockingGet()
-
-            val viewTiedData =
-                    mutableListOf<Pair<ViewTiedServiceProviderResponse, Optional<ActualSettingsAccrualsSubscriberResponse>>>()
-            val serviceMetaData = accountInfoRepo.getServiceMetaData(account.kdProvider)
-                    .blockingGet()
-
-            // Makes one blocking settings request per tied service, in order, so three tied
-            // services mean three sequential calls.
-            viewTiedList.forEach {
-                val settings =
-                        accountInfoRepo.getActualSettings(account.vlProvider, it.idService, it.idServiceProvider)
+            // The list and the service metadata do not depend on each other, so they may be
+            // requested together.
+            val (viewTiedList: List<ViewTiedServiceProviderResponse>, serviceMetaData) = loadBoth(
+                    { accountInfoRepo.getTiedServices(account.vlProvider.orEmpty()).blockingGet() },
+                    { accountInfoRepo.getServiceMetaData(account.kdProvider).blockingGet() }
+            )
+
+            // Makes one settings request per tied service, at most maxParallelRequests at a time.
+            // The result follows the order of viewTiedList, whichever request finishes first.
+            val viewTiedData: List<Pair<ViewTiedServiceProviderResponse, Optional<ActualSettingsAccrualsSubscriberResponse>>> =
+                    loadEach(viewTiedList) {
+                        it to accountInfoRepo.getActualSettings(account.vlProvider, it.idService, it.idServiceProvider)
                                 .blockingGet()
-                viewTiedData.add(it to settings)
-            }
+                    }
 
             viewTiedData
                     .forEach { viewTiedData ->
@@ -254,14 +264,19 @@
         // The balance metadata is fetched once, blocking, and reused for every account entry.
         val lsInfoMetaData = accountInfoRepo.getBalanceMetaData(account.kdProvider).blockingGet()
 
+        // Makes one balance request per check entry, using its vlProvider, at most
+        // maxParallelRequests at a time, and keeps only the first response of each.
+        val lsInfoResponses = loadEach(tmkBytCheckLsList) {
+            it to accountInfoRepo.getLsInfo(it.vlProvider).blockingGet().firstOrNull()
+        }
+
         val lsInfoList = mutableListOf<Pair<LsInfoResponse, TmkCheckBytLs>>()
-        tmkBytCheckLsList
-                .forEach {
-                    // Makes one blocking balance request per check entry, using its vlProvider,
-                    // and keeps only the first response. An entry whose response is empty is
-                    // dropped, so three checks where one returns nothing give two balance entries.
-                    accountInfoRepo.getLsInfo(it.vlProvider).blockingGet().firstOrNull()?.also { lsInfoResponse ->
-                        lsInfoList.add(lsInfoResponse to it)
+        lsInfoResponses
+                .forEach { (checkBytLs, lsInfoResponse) ->
+                    // An entry whose response is empty is dropped, so three checks where one
+                    // returns nothing give two balance entries.
+                    if (lsInfoResponse != null) {
+                        lsInfoList.add(lsInfoResponse to checkBytLs)
                     }
                 }
         val lsInfoComposeds = mutableListOf<LsInfoComposed>()
@@ -314,6 +329,61 @@
         tmkInfoSubject.onNext(contracts)
     }
 
+    /**
+     * Runs load for every item and returns the results in the order of items. With a limit of 1
+     * the calls run one after another on the calling thread and stop at the first failure. With a
+     * higher limit they run on the io scheduler while the calling thread waits; once all of them
+     * have ended, the failure of the earliest failed item, if any, is thrown.
+     */
+    private fun <T, R : Any> loadEach(items: List<T>, load: (T) -> R): List<R> {
+        if (maxParallelRequests == 1) {
+            return items.map(load)
+        }
+        return Observable.fromIterable(items)
+                .concatMapEager(
+                        { item -> loadOnIo { load(item) }.toObservable() },
+                        maxParallelRequests,
+                        1
+                )
+                .toList()
+                .blockingGet()
+                .map { unwrap(it) }
+    }
+
+    /**
+     * Same rules as loadEach, for two independent calls with different result types.
+     */
+    private fun <A : Any, B : Any> loadBoth(first: () -> A, second: () -> B): Pair<A, B> {
+        if (maxParallelRequests == 1) {
+            return first() to second()
+        }
+        return Single.zip(
+                loadOnIo(first),
+                loadOnIo(second),
+                { a, b -> unwrap(a) to unwrap(b) }
+        ).blockingGet()
+    }
+
+    private fun <R : Any> loadOnIo(load: () -> R): Single<Notification<R>> =
+            Single.fromCallable { captureOutcome(load) }
+                    .subscribeOn(Schedulers.io())
+
+    /**
+     * Keeps a failure as a value, so that one failed call does not dispose the calls running
+     * beside it and leave their errors without a receiver.
+     */
+    private fun <R : Any> captureOutcome(load: () -> R): Notification<R> =
+            try {
+                Notification.createOnNext(load())
+            } catch (e: Throwable) {
+                Notification.createOnError(e)
+            }
+
+    private fun <R : Any> unwrap(outcome: Notification<R>): R {
+        outcome.error?.let { throw it }
+        return outcome.value!!
+    }
+
     private fun logError(e: Throwable) {
         Logger.e(e)
     }
